Every time the template grid asks for a row, the adapter starts a new download of that row's thumbnail. Rows are rebuilt over and over during layout and scrolling, so the same thumbnail is fetched many times. Each thumbnail should be downloaded only once while the adapter is in use. The picture shown in each row must stay the same.

`getView` calls `ShowOrDownImage(holder.thum, entity.getUrl() + "thum.png")` unconditionally. `ShowOrDownImage` creates a fresh `FileDownloadApi`, attaches an empty listener and calls `doDownloadFile(url, null)`. Nothing records that a url has already been requested. `getView` is not a once-per-item callback. A grid view calls it repeatedly for the same positions while measuring and laying out, and again whenever a row scrolls back into view. So every one of those calls starts another download of a file that is already on its way or already fetched. Take a template whose url is "a/b/". If the grid asks for position 0 three times during layout, today that means three `FileDownloadApi` instances and three `doDownloadFile("a/b/thum.png", null)` calls. What I want is exactly one.

The download is not what the row displays. The image comes from `imageLoader.displayImage` with the same url, and that has its own caching. So suppressing repeated downloads cannot change what appears on screen. That lets me put the fix entirely inside the download path and leave `getView`'s display logic alone.

I see two ways to do this. One is to cache `FileDownloadApi` instances per url. That would still call `doDownloadFile` repeatedly unless I also track state, so it doesn't solve anything by itself. The simpler and sufficient approach is a `Set<String>` of urls whose download has already been started. `ShowOrDownImage` returns early when `requestedUrls.add(url)` reports the url was already present. `Set.add` both checks and records in one step, so there is no window between a lookup and an insert. `getView` and therefore `ShowOrDownImage` run on the UI thread, so a plain `HashSet` is safe. The listener's `onResult` stays empty and never touches the set. I do not know what the `code` values mean, so I won't use them to decide on retries.

Edge cases follow from that. A download that fails is not retried by this adapter instance. It is retried only when a new adapter is built, which the fragment does when it calls `setAdapter(new TemplateThumAdapter(mList, mContext))`. The row still shows its image through the loader, so the cost is limited to the missing downloaded file. Two templates with the same url share one download, which is what we want. The set lives only as long as the adapter, so memory grows at most with the number of distinct urls in `list`. The public signature of `ShowOrDownImage` stays the same, and so does the constructor the fragment uses. The only new imports are `HashSet` and `Set` from `java.util`. I also add a comment on `ShowOrDownImage` so its doc matches the once-per-url behaviour.

A test should call `getView` several times for the same position, with and without a recycled `convertView`. It should check that the download for "a/b/thum.png" is requested once. It should also check that a second position with a different url, say "c/", still gets its own single request for "c/thum.png".

@@ -21,10 +21,16 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateThumAdapter extends BaseAdapter {
 	private List<Template> list = new ArrayList<Template>();
+	// Urls whose download this adapter has already started. getView runs for the same
+	// position many times while the grid lays out and scrolls, and those repeated calls
+	// must not start another download of the same thumbnail.
+	private Set<String> requestedUrls = new HashSet<String>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageLoader imageLoader;
@@ -78,7 +84,13 @@
 	}
 
 	// 下载图片
+	// Starts the download of url at most once per adapter; a later call for a url that was
+	// already requested returns without creating another FileDownloadApi. A failed download
+	// is therefore only retried by a newly created adapter.
 	public void ShowOrDownImage(ImageView imageview, String url) {
+		if (!requestedUrls.add(url)) {
+			return;
+		}
 		FileDownloadApi fileDownLoadApi = new FileDownloadApi(mContext);
 		fileDownLoadApi.setOnOnFileDownloadListener(new FileDownloadApi.OnFileDownloadListener() {
 			@Override
